Resolving differences in bulk is all or nothing. One action can be given to a whole list of differences, and it lands on every one of them, including those that do not permit "both" or "none". Someone merging two large tariff trees often wants one answer for everything at or below a single node and a different answer elsewhere.

Make it possible to give an action to just the differences in one branch, picked from either tree. Differences that do not permit the action should keep what they have, and the caller should learn which those were. Setting a whole list must work as it does today.

The only bulk operation here is initActions. It walks the list it is given and calls setAction on every element with the same code. It knows nothing about where a point sits in the tree, and it asks no point whether the code suits it. That is fine for giving a fresh list a starting value, but it is a blunt tool for resolving part of a merge.

The class already holds what a finer operation needs. Each point carries a local and a remote TreePath, so its place in either tree is known. Each point also answers isBothActionsAllowed and isNoActionsAllowed. What is missing is something that joins these: pick the points under a node, check the action against each, and set it where it fits.

The permission half is a real gap, not only a convenience. The merge options panel consults isBothActionsAllowed and isNoActionsAllowed before it lets a user combine or clear the choices for a single difference. A bulk path through initActions with ACTION_USE_BOTH skips that question and can leave a point in a state its own subclass rules out. What the merger then does with such a point still has to be checked, but it is better not to create it.

I could put the check inside initActions itself, but I leave that method alone. The diff panel calls it with 1, which is ACTION_USE_LOCAL, to give all points a starting value, and other callers may rely on it being unconditional. Making it selective would quietly change results for anyone passing 0 or 3. So the branch operation becomes a separate static method beside it, setActionInBranch, and initActions only gains a comment saying that it does not ask the points.

The permission rule deserves its own method, because the two abstract questions cover only two of the four codes. In isActionAllowed, ACTION_USE_LOCAL and ACTION_USE_REMOTE are always accepted, since the class offers no question that could refuse them. ACTION_USE_BOTH goes to isBothActionsAllowed and ACTION_USE_NONE goes to isNoActionsAllowed. Any other number is refused, so a code such as 7 never reaches a point through the branch operation. Subclasses need no change, as the method rests entirely on what they already implement.

For the position test I want a point to count as inside the branch when the branch path is a leading part of the point's path, with equality included. A user who picks a node surely means the difference on that node as well as those below it. A point on an ancestor has a shorter path than the branch and falls outside, which is right: settling a child should not settle its parent.

The branch may come from either tree, since the user can pick a node in the local or the remote one. isInBranch therefore tries the local path first and then the remote path, and one match is enough. Without the second try, a node picked in the remote tree would match nothing at all, and that would look like a broken command. Some kinds of difference may have no path on one side, so an absent path simply counts as no match.

TreePath has isDescendant, which looks like the ready answer, but it compares components with equals. Two tariff trees under comparison are mostly alike, and if the node class defines equality by content, a path from one place could match a similar node somewhere else. I have not checked whether it does. Comparing components with != avoids the question, because only the very nodes the user picked can match, and it costs just a short loop.

Take three points that all hold ACTION_USE_LOCAL, with local paths [R, A], [R, A, X] and [R, B], where only the point at X permits both. Calling initActions with 3 puts 3 on all three, including the two that do not permit it, and reports nothing. Calling setActionInBranch with the path [R, A] and 3 gives X the value 3. The point at A stays at 1 and comes back in the result, while the point at B stays at 1 and is not mentioned.

The same list with the path [R] and ACTION_USE_REMOTE shows the other end. Every local path starts with R, so all three points are in the branch, and remote is always permitted. All of them end at 2 and the returned list is empty. With local or remote as the action, choosing the root therefore has the same effect as setting the whole list, which is what one would expect.

I return the refused points rather than a count or a boolean. A caller will probably want to select them or show their descriptions so that the user can settle them one by one, and a count would force it to search again. Points outside the branch are left out of that list, because they were never asked. An empty list means that nothing refused; it does not promise that anything was in the branch. The list is newly built on each call, so a caller may alter it without touching the one it passed in.

A test needs a small concrete subclass whose two permission answers can be set, and plain TreePath objects over distinct nodes. It should pin down that the branch node itself is included, that an ancestor and a sibling are not, and that a remote path matches when the local one does not. It should also pin that refused points keep their earlier action and come back in list order, that an unknown code changes nothing, and that initActions still sets every point whatever it permits.

@@ -2,7 +2,8 @@
  * Base for one difference found between two tariff trees, holding the local and remote TreePaths
  * and the resolution action chosen for it. Subclasses supply description text, which actions are
  * allowed, a priority and a colour, and toString uses the first/second wording of the description.
- * initActions sets one action code on a whole list. compareTo orders points by their local paths
+ * initActions sets one action code on a whole list, while setActionInBranch sets it only on the
+ * points under one tree node that permit it. compareTo orders points by their local paths
  * only, putting ancestors before descendants and earlier siblings before later ones, so a sorted
  * list follows tree order.
  */
@@ -11,13 +12,14 @@
 import ericsson.ere.gui.ratingrules.nodes.TariffDAGNode;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 public abstract class DiffPoint implements Comparable<DiffPoint>
 {
-	// Action codes
+	// Action codes. Local and remote suit every point, the other two only some (see isActionAllowed)
 	public static final int ACTION_USE_NONE			= 0;
 	public static final int ACTION_USE_LOCAL		= 1;
 	public static final int ACTION_USE_REMOTE		= 2;
@@ -47,6 +49,33 @@
 		return myRemotePath;
 	}
 	
+	/**
+	 * Tells whether this point lies at or below the node that the given path leads to. The path may
+	 * come from either tree, so both the local and the remote path are tried.
+	 */
+	public boolean isInBranch(TreePath branch)
+	{
+		return startsWith(myLocalPath, branch) || startsWith(myRemotePath, branch);
+	}
+	
+	// Compares nodes by identity, so that a similar node elsewhere does not match
+	private static boolean startsWith(TreePath path, TreePath branch)
+	{
+		if( path == null || path.getPathCount() < branch.getPathCount() )
+		{
+			return false;
+		}
+		
+		for(int i=0;i<branch.getPathCount();i++)
+		{
+			if( path.getPathComponent(i) != branch.getPathComponent(i) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setAction(int action) 
 	{
 		myAction = action;
@@ -57,12 +86,40 @@
 		return myAction;
 	} 
 	
+	/**
+	 * Sets the action on every point in the list, without asking whether the point permits it.
+	 */
 	public static void initActions(List<DiffPoint> diffPoints, int action)
 	{
 		for(int i=0; i<diffPoints.size(); i++)
 		{
 			diffPoints.get(i).setAction(action);
 		}
+	}
+	
+	/**
+	 * Sets the action on the points in the given branch that permit it. Returns the points in the
+	 * branch that do not permit it, in list order; these keep the action they had.
+	 */
+	public static List<DiffPoint> setActionInBranch(List<DiffPoint> diffPoints, TreePath branch, int action)
+	{
+		List<DiffPoint> refusedPoints = new ArrayList<DiffPoint>();
+		for(int i=0; i<diffPoints.size(); i++)
+		{
+			DiffPoint diffPoint = diffPoints.get(i);
+			if( diffPoint.isInBranch(branch) )
+			{
+				if( diffPoint.isActionAllowed(action) )
+				{
+					diffPoint.setAction(action);
+				}
+				else
+				{
+					refusedPoints.add(diffPoint);
+				}
+			}
+		}
+		return refusedPoints;
 	}
 	
 	public abstract String getDiffDescription(boolean treesAreLocalAndRemote);	// Describes what the difference is, without describing possible actions
@@ -71,6 +128,21 @@
 	public abstract String getRemoteActionDescription(boolean treesAreLocalAndRemote);
 	public abstract boolean isBothActionsAllowed();
 	public abstract boolean isNoActionsAllowed();
+	
+	/**
+	 * Tells whether the given ACTION_ code may be chosen for this point. Unknown codes may not.
+	 */
+	public boolean isActionAllowed(int action)
+	{
+		switch(action)
+		{
+			case ACTION_USE_LOCAL	:
+			case ACTION_USE_REMOTE	:	return true;
+			case ACTION_USE_BOTH	:	return isBothActionsAllowed();
+			case ACTION_USE_NONE	:	return isNoActionsAllowed();
+			default:	return false;
+		}
+	}
 	
 	public abstract int getDiffPriority();
 	public abstract Color getDiffColor();
